On screens that are not 16:9, the skin preview pages are badly spaced. A page's drawn width grows with the screen's aspect ratio, but its sideways shift ignores that ratio. On a 20:9 screen the centre page and its neighbours therefore overlap, and on a 4:3 screen they drift far apart.

The gap between drawn pages should be the same fraction of the page width on every screen shape, both at rest and while swiping. Neighbours will sit further out on tall screens and closer in on wide ones. 16:9 screens should look as they do today, and scale and fade should not change anywhere.

The fault is a mismatch between how wide a page is drawn and how far it is moved. The drawn width comes from scaleX, which, as the comment above the scale lines says, reduces to interpolatedScale * aspectRatio * 9 / 16. The shift is built only from position, translationFactor, minScale, interpolatedScale and pageWidth. aspectRatio never enters it, so the shift treats a page as interpolatedScale page widths wide. That holds only when aspectRatio is 16/9.

With the default scales 0.72 and 0.52 and the factor 0.32, the 16:9 layout is clearly deliberate. At position 1 the shift is -0.32 page widths, so the neighbour's centre lies 0.68 from the middle. The two half widths add up to 0.62, which leaves a gap of 0.06. At position 2 the scale is 0.32 and the shift is -0.84, so that centre lies at 1.16, which is 0.48 further out. The half widths there add up to 0.42, and the gap is 0.06 again. The spacing is even, and I want to keep that property on other shapes.

On a 20:9 screen the width ratio is 1.25. The centre page is drawn 0.9 page widths wide and its neighbour 0.65, so the half widths add up to 0.775 while the centres are still 0.68 apart. The pages overlap by 0.095. The first and second neighbours overlap too, by 0.045. On a 4:3 screen the ratio is 0.75, the half widths come to 0.465, and the gap opens to 0.215. Callers pass the ratio of the two screen dimensions to setAspectRatio, so these are ordinary inputs and not odd ones.

One way out would be to make scaleX follow interpolatedScale directly. I reject it because the 9 and 16 in that line keep the drawn preview at a fixed 9:16 shape, and dropping them would stretch the previews. Tuning translationFactor is no better: a single factor cannot even out both steps, because the inner and outer pairs have different half widths and each needs its own correction. So the shift has to be derived from drawn widths.

I therefore compute where a page's centre belongs. The gap is what the current factor leaves on a 16:9 screen: 1 - translationFactor minus half of centerScale + minScale. The first step outward is that gap plus the inner half widths times the width ratio. The second step is the same gap plus the outer half widths times the ratio, where the scale at distance 2 is minScale - (centerScale - minScale). The shift is that centre distance minus the page's natural distance, with the sign of position.

For position 1 at 20:9 this gives a centre at 0.835 and a shift of -0.165 instead of -0.32, and the gap is 0.06. For position 2 the centre is at 1.42 and the shift is -0.58 instead of -0.84. At 4:3, position 1 shifts by -0.475 and the gap is again 0.06. At 16:9, position 0.5 gives 0.34 - 0.5 = -0.16, the value the existing comment quotes, and position 2 gives -0.84 as before. That comment needs to say that its shift assumes a 16:9 screen.

The gap also holds during a swipe. Between 0 and 1 the scales of two adjacent pages always sum to centerScale + minScale, so a constant step is right. Further out, the scale falls linearly and the centre distance grows linearly with it. The left and right branches are mirror images, so working from the absolute distance lets me fold four branches into two. The one position that changes branch is -1, and both formulas give minScale and a fade of 0.4 there. At position 0 the shift is zero.

There is a visible consequence on tall screens. With a centre scale of 0.72 at 20:9, the neighbour's inner edge lands at 0.51 page widths from the middle, just past the page's own edge. Whether it still peeks in depends on the pager's width and clipping, and on the centre scale. Callers cap that scale at 0.72 and probably pass less on tall screens, but this still has to be checked on a device. Before setAspectRatio is called the ratio is 0 and the shift takes other values than today, but both scales are 0 then, so nothing is drawn.

A test should use a page of fixed size and read the translation at positions 0, 0.5, 1, 2 and their negatives. At 16:9 the values should match today's within float tolerance. At 20:9 and 4:3 it should compute the gap between adjacent drawn edges from scaleX and translationX and expect 0.06 page widths with the default scales, including for a pair caught mid-swipe such as 0.5 and 1.5. It should also confirm that scale and alpha do not move.

@@ -1,7 +1,8 @@
 /*
  * Scales, shifts and fades ViewPager pages by their offset from the centre page. It keeps two
  * neighbours visible on each side and gives pages further out zero alpha. Scale falls from
- * centerScale at 0 to minScale at ±1, then keeps shrinking toward ±2.
+ * centerScale at 0 to minScale at ±1, then keeps shrinking toward ±2. The shift follows the drawn
+ * width of the pages, so the gap between them is the same share of the page width on every screen.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -34,6 +35,10 @@
         translationFactor = 1.04f - centerScale;
     }
 
+    /**
+     * aspectRatio is the screen height divided by its width. It sets the drawn size of the pages
+     * and, through their drawn width, how far apart they sit.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -50,31 +55,25 @@
         final float pageHeight = view.getHeight();
 
         view.setAlpha(1f);
-        // Fade is 0.4 per page of distance, and the outer branches fix it at 0.4.
-        alphaFade = Math.abs(position) * fadeFactor;
+        final float distance = Math.abs(position);
+        // Fade is 0.4 per page of distance, and the outer branch fixes it at 0.4.
+        alphaFade = distance * fadeFactor;
 
-        if (position <= 2 && position >= 1) {
-            interpolatedScale = minScale - (position - 1) * (centerScale - minScale);
-            translationX = -position * translationFactor * pageWidth - (minScale - interpolatedScale) * pageWidth;
+        if (distance >= 1) {
+            interpolatedScale = minScale - (distance - 1) * (centerScale - minScale);
             alphaFade = fadeFactor;
-        } else if (position < 0 && position >= -1) {
-            interpolatedScale = minScale + (centerScale - minScale) * Math.abs(1 + position);
-            translationX = Math.abs(position) * translationFactor * pageWidth;
-        } else if (position < -1 && position >= -2) {
-            interpolatedScale = minScale - (centerScale - minScale) * Math.abs(-1 - position);
-            translationX = Math.abs(position) * translationFactor * pageWidth + (minScale - interpolatedScale) * pageWidth;
-            alphaFade = fadeFactor;
+        } else {
+            interpolatedScale = minScale + (centerScale - minScale) * (1 - distance);
+        }
 
-        } else if (position >= 0) {
-            // Covers positions from 0 up to 1. With the default scales 0.72 and 0.52 and factor
-            // 0.32, position 0.5 gives scale 0.62, a shift of -0.16 page widths and alpha 0.8.
-            interpolatedScale = minScale + (centerScale - minScale) * Math.abs(1 - position);
-            translationX = -position * translationFactor * pageWidth;
-        }
+        // With the default scales 0.72 and 0.52 and factor 0.32 on a 16:9 screen, position 0.5
+        // gives scale 0.62, a shift of -0.16 page widths and alpha 0.8.
+        translationX = Math.signum(position) * (getCentreDistance(distance) - distance) * pageWidth;
 
         // These two lines reduce to scaleX = interpolatedScale * aspectRatio * 9 / 16, whatever
         // the page size. aspectRatio starts at 0, so both scales stay 0 until setAspectRatio is
-        // called.
+        // called. getCentreDistance works from the same drawn width, so the two have to change
+        // together.
         scaleY = interpolatedScale * pageWidth / pageHeight*aspectRatio;
         scaleX = pageHeight * 9 * scaleY / (pageWidth * 16);
 
@@ -85,4 +84,24 @@
 
         view.setTranslationX(translationX);
     }
+
+    /**
+     * Distance between the centre page's resting place and the centre of a page that is
+     * `distance` pages away, in page widths. Each step is half the drawn widths of two adjacent
+     * pages plus an even gap.
+     */
+    private float getCentreDistance(float distance) {
+        final float widthRatio = aspectRatio * 9 / 16;
+        // Half the summed scales at 0 and 1, and at 1 and 2.
+        final float innerHalves = (centerScale + minScale) / 2;
+        final float outerHalves = (3 * minScale - centerScale) / 2;
+        // The gap translationFactor leaves on a 16:9 screen, kept for every other shape.
+        final float gap = 1 - translationFactor - innerHalves;
+
+        final float innerStep = gap + innerHalves * widthRatio;
+        if (distance <= 1) {
+            return distance * innerStep;
+        }
+        return innerStep + (distance - 1) * (gap + outerHalves * widthRatio);
+    }
 }
